When a factory registered for AppTokenRepository or ApiDependencyC returns an object of a different type, resolution fails with MissingDependencyException, as it should. However, the wrong object is already stored in the container's instances by then. It stays there after the failure, more can pile up on each retry, and another lookup may later pick it up as a legitimate instance. A failed resolution should not leave the rejected product behind, whether it happens in the holder's own container or in the fallback one. Reuse of existing instances, resolution order, exceptions and messages must stay as they are.

Each of the four lookups in invoke does the same thing. It scans container.instances for an object of the requested type, calls the class-keyed factory if there is none, adds the product to instances, and only then applies the safe cast that can reject it. The cast is in the wrong place: by the time it yields null and MissingDependencyException is thrown, the object is already in the container, and nothing removes it.

This matters because instances is searched by type and not by the key under which the object was built. A product rejected as an AppTokenRepository is still a perfectly good match for any later search for the type it really has. A misregistered factory therefore does more than make one resolution fail. It can also decide which object a different dependency receives, and that is hard to trace back to the wrong registration.

Take an empty instances collection and a factory under AppTokenRepository::class that returns an ApiDependencyC. At present the first attempt adds that ApiDependencyC, the cast gives null, and the exception is swallowed by getOrElse. The fallback then searches the container from ScopeResolver. If that is the same container and the factory builds a new object each time, a second ApiDependencyC is added before the final exception, provided the collection accepts both. With the check moved ahead of the add, both attempts still fail with the same messages, but instances is still empty afterwards.

The ordinary case must not move. With an empty collection and a factory that returns a real AppTokenRepository, the present code adds that object and returns it, and the next lookup finds it through the type test. The new code does the same: instances goes from zero entries to one, and the second call returns that entry without calling the factory. A factory that is not registered gives null, which ends in the same throw as before.

I could simply swap the cast and the add in each of the four copies. That would fix the fault, but the rule that only a checked product is stored would then live in four places, and the copies are long enough that one could easily drift. I prefer one private function, findOrCreate, that owns the scan and the add. Its create argument must return the requested type T, so a call site has to do its checking before the function has anything to store.

I keep the throw at the call sites, because the messages differ between the two attempts. The holder's own container uses InstanceRegistry.errorMessage with the simple name, while the fallback uses ErrorMessages.errorMessage with the Java class. Since a safe cast of null is also null, a single throw after the cast covers both the missing factory and the wrong type. Today each lookup spells out the same exception twice for those two cases, so merging them loses no information.

The function takes the instances collection and two lambdas instead of the container itself. It only needs to iterate and add, and the element type can be inferred from the collection that is passed in. The cast lambda takes over from the type test and accepts the same objects, subtypes included, in the same iteration order. Making the function inline keeps the lambdas cheap and matches the inline standard calls that surround them.

Two details of timing deserve care. The scan has to finish before create runs, because a factory may itself resolve something and add to the same collection, and iterating at that moment could fail. The present code already has that order, and the for loop followed by create keeps it. The other point is that an exception thrown by a factory still leaves through create before the add, so the runCatching around the first attempt sees it just as it does now and the fallback still runs.

DependencyRegistration constructs the resolver with createRootContainer, and neither that constructor nor invoke changes shape. Tests should register a factory of the wrong type for each of the two dependencies, assert MissingDependencyException with the ErrorMessages text, and check that instances has no new entry in either container. For the ApiDependencyC case, the AppTokenRepository resolved before it should still be stored, because that step succeeded. A further test should resolve twice with correct factories and confirm that both results share the same dependency objects. The only difference a caller could notice is that a wrongly typed product is no longer found in the container afterwards.

@@ -21,32 +21,20 @@
           runCatching {
             val container = scope0.container
             // An existing instance of the type or any subtype is reused; otherwise the class-keyed
-            // factory builds one, which is added to instances so later calls find it.
-            val instance = container.instances.firstOrNull { scopeInstance0 ->
-              scopeInstance0 is AppTokenRepository
-            } ?: run {
-              val instance0 = container.factories[AppTokenRepository::class]?.invoke()
+            // factory builds one, which is added to instances only if it is of the requested type.
+            findOrCreate(container.instances, { it as? AppTokenRepository }) {
+              container.factories[AppTokenRepository::class]?.invoke() as? AppTokenRepository
                   ?: throw MissingDependencyException(InstanceRegistry.errorMessage(AppTokenRepository::class.simpleName))
-              container.instances.add(instance0)
-              instance0
             }
-            instance as? AppTokenRepository
-                ?: throw MissingDependencyException(InstanceRegistry.errorMessage(AppTokenRepository::class.simpleName))
           }.getOrElse { _ ->
             // Lookup in the scope's own container failed: retry in the container resolved for this scope
             val container = ScopeResolver.resolveContainer(scope0, scope0)
             // Same lookup-or-create against the resolved container; its MissingDependencyException
             // is the one that escapes invoke, because the first attempt's error is discarded.
-            val instance1 = container.instances.firstOrNull { scopeInstance1 ->
-              scopeInstance1 is AppTokenRepository
-            } ?: run {
-              val instance2 = container.factories[AppTokenRepository::class]?.invoke()
+            findOrCreate(container.instances, { it as? AppTokenRepository }) {
+              container.factories[AppTokenRepository::class]?.invoke() as? AppTokenRepository
                   ?: throw MissingDependencyException(ErrorMessages.errorMessage(AppTokenRepository::class.java))
-              container.instances.add(instance2)
-              instance2
             }
-            instance1 as? AppTokenRepository
-                ?: throw MissingDependencyException(ErrorMessages.errorMessage(AppTokenRepository::class.java))
           }
         },
       ramStorage =
@@ -58,30 +46,31 @@
           LogUtils.logDebug("DI CONTAINER", logMessage0)
           runCatching {
             val container0 = scope4.container
-            val instance3 = container0.instances.firstOrNull { scopeInstance2 ->
-              scopeInstance2 is ApiDependencyC
-            } ?: run {
-              val instance4 = container0.factories[ApiDependencyC::class]?.invoke()
+            findOrCreate(container0.instances, { it as? ApiDependencyC }) {
+              container0.factories[ApiDependencyC::class]?.invoke() as? ApiDependencyC
                   ?: throw MissingDependencyException(InstanceRegistry.errorMessage(ApiDependencyC::class.simpleName))
-              container0.instances.add(instance4)
-              instance4
             }
-            instance3 as? ApiDependencyC
-                ?: throw MissingDependencyException(InstanceRegistry.errorMessage(ApiDependencyC::class.simpleName))
           }.getOrElse { _ ->
             val container0 = ScopeResolver.resolveContainer(scope4, scope4)
-            val instance5 = container0.instances.firstOrNull { scopeInstance3 ->
-              scopeInstance3 is ApiDependencyC
-            } ?: run {
-              val instance6 = container0.factories[ApiDependencyC::class]?.invoke()
+            findOrCreate(container0.instances, { it as? ApiDependencyC }) {
+              container0.factories[ApiDependencyC::class]?.invoke() as? ApiDependencyC
                   ?: throw MissingDependencyException(ErrorMessages.errorMessage(ApiDependencyC::class.java))
-              container0.instances.add(instance6)
-              instance6
             }
-            instance5 as? ApiDependencyC
-                ?: throw MissingDependencyException(ErrorMessages.errorMessage(ApiDependencyC::class.java))
           }
         }
     )
   }
+
+  // Returns the first instance that cast accepts; otherwise stores and returns the product of
+  // create, which throws instead of returning a product of the wrong type.
+  private inline fun <E, T : E> findOrCreate(
+    instances: MutableCollection<E>,
+    cast: (E) -> T?,
+    create: () -> T
+  ): T {
+    for (existing in instances) {
+      cast(existing)?.let { return it }
+    }
+    return create().also { instances.add(it) }
+  }
 }
